A parsed technician job list comes back as five separate lists: allocated, in progress, estimate, open and completed. Each one is null when its key is missing from the response. Every screen that reads one of them repeats the same null check before it can take a size or loop over it. Nothing can count jobs across all five, find a job by its JobId, or tell which list a job sits in.

I want the model itself to offer these operations, with a missing list treated as empty. The parsed fields and the JSON and serialized forms must stay exactly as they are.

Today JobListTech is a bare Gson target. It has five public List<Jobs> fields, AllocatedJobs, InProgressJobs, EstimateJobs, OpenJobs and CompletedJobs, each bound by @SerializedName to the key of the same name. The header comment says a list is null, not empty, when its key is absent. That is how Gson behaves for a field whose key it never meets. The class itself has nothing else. All knowledge of the five categories lives in the fields' names.

The cost of that falls on the callers. The estimate fragment writes `jobList.EstimateJobs != null ? jobList.EstimateJobs.size() : 0`, then checks for null again before looping over the same list. The in-progress fragment does the same thing for AllocatedJobs. Other screens hand a list straight to an adapter, probably trusting that it is present. Each new screen copies the pattern for whichever field it needs, and each copy can get the check wrong or forget it. No caller can say "give me the list for this category" with the category as a value, so code that wants to treat the categories alike has to name five fields.

The five categories are a closed set that belongs to this response, so I want to name them in the model. A nested enum Status with ALLOCATED, IN_PROGRESS, ESTIMATE, OPEN and COMPLETED does that, in the same order as the fields. On top of it I add a method jobs(Status). It switches on the status, picks the matching field, and returns it when it is non-null. Otherwise it returns Collections.emptyList(). count(Status) is the size of that list. totalCount() sums count over Status.values().

I considered the approach the header comment almost invites: making the fields themselves never null by giving them empty list initialisers. I reject it. Gson does run field initialisers here, because the class's implicit no-argument constructor lets it avoid building the object through Unsafe. Beyond that, the comment explicitly promises null, and a caller could rely on telling "absent" apart from "empty". An accessor keeps the fields exactly as parsed and still gives callers an empty view. Renaming or wrapping the fields is also out. AdminJobData extends JobListTech, the adapters take the raw fields, and the @SerializedName keys are the server's format.

jobs(Status) returns the field itself when it is present, not a copy. That way a caller that mutates it, for example an adapter that removes an item, sees the same effect as today. The empty fallback is unmodifiable, and the method's comment says so. A caller that wants to add to an absent list still has to assign the field. That seems right, because silently creating and storing a list on read would change what the field holds. The switch ends in a default that throws IllegalArgumentException, so a status added later without a matching case fails loudly. A null status fails with a NullPointerException from the switch, which I think is acceptable for an argument that is never legitimately null.

The second half of the feature is lookup. Jobs carries a JobId string. A screen that gets a job id, from an update screen or a notification for instance, currently has to search the lists by hand. findByJobId(String) walks Status.values() in order and then each jobs(status), and returns the first job whose JobId equals the argument. statusOf(String) does the same walk but returns the Status whose list holds the match, which answers "where is this job now". Both return null when nothing matches or the id is null.

A Gson array can contain JSON null elements, so both searches skip null entries rather than dereferencing them. The comparison is jobId.equals(job.JobId) with jobId known non-null, so a job without a JobId never matches and never throws. allJobs() returns a new ArrayList holding every job in Status order. It is created with new ArrayList, so it is a fresh list the caller may change freely. Any null elements in the source lists are carried over as they are, and the comment says so.

None of this touches what Gson or Java serialization sees. Gson ignores methods and static nested types when it reads or writes, so the JSON produced from a JobListTech is unchanged. Jobs gains no field, so its default serialVersionUID and serialized form stay as they are. Its comment about holding only String and int fields stays true. The header and job_type fields, and the comment about them, are untouched. The nested enum is inherited by AdminJobData. That should be harmless, though it still has to be checked that no subclass declares a conflicting member named Status or jobs.

Here is an example. Say the response holds AllocatedJobs with two jobs whose JobIds are "11" and "12", InProgressJobs with one job whose JobId is "17", and no EstimateJobs key at all. Under the present lines, EstimateJobs is null, and reading its size without the guard throws. The only way to find job "17" is a hand-written loop over InProgressJobs. Under the new lines, count(Status.ESTIMATE) is 0, jobs(Status.ESTIMATE) is an empty list, and totalCount() is 3. findByJobId("17") returns the in-progress job, and statusOf("17") returns IN_PROGRESS. statusOf("99") and findByJobId(null) both return null. allJobs() has size 3, ordered "11", "12", "17". The EstimateJobs field itself is still null, just as the header comment states.

The existing callers keep compiling and behaving as before, because every field they read is still there with its type and contents. They can move to the accessors one at a time. The header comment needs a sentence describing the new way in, and java.util.ArrayList and java.util.Collections need importing.

A test should parse a response with some keys missing and some empty arrays. It should check that the fields stay null or empty exactly as parsed, and that jobs() never returns null. It should check that jobs(status) returns the same instance as the field when present, and that count and totalCount agree with the sizes. For lookup, it should cover the first match in Status order when an id appears twice, null elements and null JobIds being skipped, and a null or unknown id giving null. Finally it should confirm that allJobs() is a new list whose changes do not reach the fields.

@@ -2,16 +2,31 @@
  * Gson reads five JSON arrays (allocated, in progress, estimate, open and completed jobs) into
  * lists of the same Jobs record. Each list is null, not empty, when its key is absent. Jobs is
  * Serializable, so a single record can be passed on through Java serialization. It also has two
- * fields that callers fill in after parsing.
+ * fields that callers fill in after parsing. The five lists can also be reached by Status, where an
+ * absent list reads as empty without the field itself changing, and a job can be looked up by its
+ * JobId across all five lists.
  */
 package com.evlafen.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JobListTech {
+
+    /**
+     * The five job lists of a response, in the order their fields are declared.
+     */
+    public enum Status {
+        ALLOCATED,
+        IN_PROGRESS,
+        ESTIMATE,
+        OPEN,
+        COMPLETED
+    }
 
     @SerializedName("AllocatedJobs")
     public List<Jobs> AllocatedJobs;
@@ -27,6 +42,49 @@
 
     @SerializedName("CompletedJobs")
     public List<Jobs> CompletedJobs;
+
+    /**
+     * Returns the list for the given status as parsed, or an empty list when the response had no
+     * such key. A present list is returned as is, so changes to it show in the field; the empty
+     * list cannot be modified.
+     */
+    public List<Jobs> jobs(Status status) {
+        List<Jobs> list;
+        switch (status) {
+            case ALLOCATED:
+                list = AllocatedJobs;
+                break;
+            case IN_PROGRESS:
+                list = InProgressJobs;
+                break;
+            case ESTIMATE:
+                list = EstimateJobs;
+                break;
+            case OPEN:
+                list = OpenJobs;
+                break;
+            case COMPLETED:
+                list = CompletedJobs;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        return list != null ? list : Collections.<Jobs>emptyList();
+    }
+
+    /** Number of jobs under the given status; 0 when the list is absent. */
+    public int count(Status status) {
+        return jobs(status).size();
+    }
+
+    /** Number of jobs across all five lists. */
+    public int totalCount() {
+        int total = 0;
+        for (Status status : Status.values()) {
+            total += count(status);
+        }
+        return total;
+    }
 
 
     /**
@@ -111,4 +169,52 @@
          */
         public int job_type;
     }
+
+    /**
+     * Returns the first job, searching the lists in Status order, whose JobId equals jobId, or null
+     * when jobId is null or no list holds it. Null entries and jobs without a JobId never match.
+     */
+    public Jobs findByJobId(String jobId) {
+        if (jobId == null) {
+            return null;
+        }
+        for (Status status : Status.values()) {
+            for (Jobs job : jobs(status)) {
+                if (job != null && jobId.equals(job.JobId)) {
+                    return job;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status whose list holds the job found by {@link #findByJobId(String)}, or null
+     * when there is no such job.
+     */
+    public Status statusOf(String jobId) {
+        if (jobId == null) {
+            return null;
+        }
+        for (Status status : Status.values()) {
+            for (Jobs job : jobs(status)) {
+                if (job != null && jobId.equals(job.JobId)) {
+                    return status;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All jobs of the five lists in Status order, as a new list that the caller may change. Null
+     * entries are kept as they were parsed.
+     */
+    public List<Jobs> allJobs() {
+        List<Jobs> all = new ArrayList<>(totalCount());
+        for (Status status : Status.values()) {
+            all.addAll(jobs(status));
+        }
+        return all;
+    }
 }
